Showing one more subtitle during playback means handing over the whole list again, which throws away every prepared subtitle first. Callers should be able to append a single subtitle, even before any list is set, leaving those already prepared untouched. The list they supplied gains the entry.

Today the only way in for subtitles is setSubtitles. It swaps the source list, clears subtitleLayers, and calls buildSubtitles only when currentFrame is set. That suits a fresh set, but it is clumsy for an editor that adds captions one at a time. With two subtitles already prepared, passing a list of three takes the layers from 2 to 0 and then back to 3, and back only if currentFrame is there. The renderer fetches the layers through getSubtitleLayers, so it can probably land in that empty gap, and the two old entries are mapped again for nothing.

I want an addSubtitle method that appends to the source list and, when layers already exist and there is a current frame, maps only the new entry and appends its layer. In the same example the layers go from 2 straight to 3 and the first two objects stay the same. Simply calling setSubtitles or buildSubtitles from the new method would be shorter, but it would bring back the clearing I am trying to avoid.

The remaining case is having no layers yet, or layers but no currentFrame to map against. There I clear the layers and leave the work to the renderer, which calls buildSubtitles itself; that build has to run over the whole source list, new entry included. Adding only to the source list while old layers remained would be wrong, since a non-empty layer list probably keeps the renderer from building again. If no list has been set, I start one. A null subtitle is ignored.

The source list is held by reference, so the append shows up in the caller's own list, and an unmodifiable list makes the call throw. Release already clears that list in place, so this asks nothing new of callers, but the field comment has to say it. Copying the list would avoid the side effect but would also stop release from emptying the caller's list. A test should pin down that the existing layer objects survive an append, that appending with no list set works, and that an append without a frame yields every entry after the next buildSubtitles.

@@ -29,7 +29,8 @@
 
     private static SubtitleManager instance = null;
     /**
-     * The caller's list, kept by reference. release clears it in place.
+     * The caller's list, kept by reference. addSubtitle appends to it, or starts a new list when
+     * none is set. release clears it in place.
      */
     private List<TXVideoEditConstants.TXSubtitle> subtitles;
 
@@ -51,6 +52,27 @@
         subtitleLayers.clear();
         if (currentFrame != null) {
             buildSubtitles(currentFrame);
+        }
+    }
+
+    /**
+     * 追加一条字幕，已生成的图层保持不变
+     *
+     * The entry goes into the list given to setSubtitles, so that list must be modifiable.
+     */
+    public synchronized void addSubtitle(TXVideoEditConstants.TXSubtitle subtitle) {
+        if (subtitle == null) {
+            return;
+        }
+        if (subtitles == null) {
+            subtitles = new CopyOnWriteArrayList<TXVideoEditConstants.TXSubtitle>();
+        }
+        subtitles.add(subtitle);
+        if (currentFrame == null || subtitleLayers.isEmpty()) {
+            // An empty layer list makes the renderer build all entries on its next frame.
+            subtitleLayers.clear();
+        } else {
+            subtitleLayers.add(copySubtitle(subtitle, mapRect(subtitle.frame, getVideoSize(currentFrame))));
         }
     }
 
